Both tracking methods send an event for every non-null SelvoNorUiModel, even when its title, subtitle and trackingId are all blank. Such an event cannot be tied to any content, so it only distorts click and print counts. Clicks and prints for a model like that should not be reported at all. A model with at least one of those three values must still be tracked as it is today.

Both trackAnalyticsEvent and trackSimpleEvent guard their work with selvoNorUiModel?.let, so the only input they reject is null. A model that exists but has nothing in it passes that check, accessPoint is computed, and analytics.sendEvent runs. The class comment says these events go to the FASTER and AMPLITUDE providers, so one empty model puts a meaningless record in both. The cause is that the code treats "not null" as "worth reporting", and those are different conditions.

I want the check to be narrow. Requiring a trackingId alone would be simpler, but a model with a title and no trackingId can still be recognised in a report, and dropping it would lose data that callers get today. So a model is skipped only when title, subtitle and trackingId are all blank. I use isNullOrBlank because a string of spaces identifies content no better than an empty one, and because it works whether these properties are declared as nullable strings or not. They are probably strings, which still has to be checked against SelvoNorUiModel, since the extension does not apply to other types.

The action needs a deliberate decision. The comment in trackSimpleEvent says that the print event has the same fields as the click event except action. If action counted as content, an otherwise empty model with an action would report clicks but no prints, and the two counts could no longer be compared. I therefore leave action out and apply one shared condition to both methods. A click on such a model is dropped even when its action is set, which is a behaviour change worth knowing about. Keeping the condition in one private extension function also stops the two methods from drifting apart.

Take a model with title "", subtitle " " and trackingId "", passed with a null target. Today it is not null, so the let block runs, accessPoint falls back to OrderEntryTarget.NONE.value, and an event is sent. With the new condition, hasTrackableContent returns false, takeIf yields null, and the let block never runs. Now take title "" and trackingId "abc": today an event is sent, and it still is, because one non-blank value is enough. The blank title is not replaced or trimmed on the way. A null model still does nothing.

The class comment names null as the only case in which the tracking methods do nothing, so it has to mention the blank case too. The constructor keeps its single AnalyticsTracker parameter, so DependencyProviderFactory can go on creating the tracker as it does now. Tests should pin down, for both methods, that an all-blank model never reaches sendEvent, including one whose action is set. They should also check that each of the three values on its own is enough for the event to be sent.

@@ -2,7 +2,8 @@
  * Turns a SelvoNorUiModel and an optional OrderEntryTarget into a ClickSelvoNor or PrintSelvoNor
  * event, sent through AnalyticsTracker to the FASTER and AMPLITUDE providers. It also forwards a
  * SelvoNorScenario's log data to ErrorLogDispatcher. Both tracking methods do nothing when the
- * model is null. The methods share no state, so they can be called in any order.
+ * model is null, or when its title, subtitle and trackingId are all blank. The methods share no
+ * state, so they can be called in any order.
  */
 package app.analytics.events2
 
@@ -16,11 +17,21 @@
 import error.logging.ErrorLogDispatcher
 
 class AnalyticsEventTracker(private val analytics: AnalyticsTracker) : EventTracker {
+    /**
+     * Tells whether an event for this model could be tied to any content in a report. One
+     * non-blank value is enough. The action is left out on purpose: only the click event has it,
+     * and clicks and prints must be skipped for the same models to stay comparable.
+     */
+    private fun SelvoNorUiModel.hasTrackableContent(): Boolean =
+        !title.isNullOrBlank() ||
+            !subtitle.isNullOrBlank() ||
+            !trackingId.isNullOrBlank()
+
     override fun trackAnalyticsEvent(
         selvoNorUiModel: SelvoNorUiModel?,
         target: OrderEntryTarget?
     ) {
-        selvoNorUiModel?.let { selvoNor ->
+        selvoNorUiModel?.takeIf { it.hasTrackableContent() }?.let { selvoNor ->
             val accessPoint = target?.value ?: OrderEntryTarget.NONE.value
 
             analytics.sendEvent(
@@ -40,7 +51,7 @@
         selvoNorUiModel: SelvoNorUiModel?,
         target: OrderEntryTarget?
     ) {
-        selvoNorUiModel?.let { selvoNor ->
+        selvoNorUiModel?.takeIf { it.hasTrackableContent() }?.let { selvoNor ->
             val accessPoint = target?.value ?: OrderEntryTarget.NONE.value
 
             // Carries the same fields as the click event except action.
